Callers that record displays and clicks have no reliable way to ask how today is going. The public counting methods take raw start and end timestamps, and they query on the caller's thread while the writes wait on the background executor. A count taken right after recordEvent or recordClick can therefore miss that event. Callers want a simple asynchronous way to get today's display count, CTR click count, click rate and configured limits. The result should include every event recorded before the request, arrive on the main thread, and use the same click-rate arithmetic as the risk checks.

Today every recordEvent and recordClick call goes through insertRecord, which hands the actual insert, and the risk check after it, to a single-thread executor. That keeps disk work off the ad callbacks, but the data now lags what callers have done. The only public read paths are countRecords and countRecordsInRange. Both call rawQuery on database directly, on whatever thread the caller happens to be on. They take start and end as strings, so the caller has to build millisecond boundaries itself.

That mix causes an ordering problem. Suppose an adapter calls recordEvent and right away wants a count for today. The insert may still be waiting in the executor queue. If eleven events are stored and a twelfth was just submitted, the direct query can return eleven, and nothing tells the caller the answer is stale. The two public methods also give one raw number each. Anyone who wants "how close am I to the daily display cap" or "what is my click rate" has to rebuild logic that already lives in checkLimits.

So the missing piece is a read that is ordered behind the writes and returns the figures the risk checks reason about. The cleanest ordering guarantee I have is the executor itself. It is built with Executors.newSingleThreadExecutor, so a task submitted after an insert runs after that insert finishes, and after the checkLimits call that follows it. I will run the query as one more task on that executor. That gives read-your-writes for free, with no locks and no second connection.

I considered making countRecords and countRecordsInRange themselves go through the executor and block on a Future. That would change a public, synchronous method into one that can stall the caller. If it were ever called from the executor thread, it would deadlock. It would also change timing for whoever uses them now. I also considered a synchronous getter for today's stats, which has the same staleness and threading issues. A callback-based query is the shape that fits the existing async design, so I will leave the two old methods working as they do and only correct their comments.

The result needs a small value type. I will add a public static nested TodayStats with final fields: displayCount as a long, matching what countDisplays returns; clickCount as an int, matching countCtrClicks; clickRate as a percentage; displayLimit; and ctrLimit. It gets two convenience methods. isDisplayLimitReached is true only when displayLimit > 0 and displayCount >= displayLimit, so a caller gets the same verdict the display check uses. getRemainingDisplays returns -1 when no limit is configured and otherwise max(0, displayLimit - displayCount), so it never goes negative once the cap has been passed.

Delivery happens through a public TodayStatsCallback interface with a single onResult method. Callers are ad adapters that will most likely update UI or decide whether to show something, so the callback is posted to the main thread. That needs a Handler bound to Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper and adding a mainHandler field next to database. The instance is created once in the static initializer, and getting the main looper there is safe on Android.

The public entry point is queryTodayStats(callback). A null callback returns immediately, because there is nobody to deliver to. Otherwise it queues a Runnable that calls a private buildTodayStats(database) inside try/catch and then posts the result. If something unexpected throws, the callback receives null, and the interface comment says so. I prefer that to swallowing the call entirely, because a caller waiting on a result should always be answered.

buildTodayStats uses the existing private helpers rather than new SQL. It calls todayRange for the day boundaries, countDisplays for displays, and countCtrClicks for clicks. checkLimits already pairs countCtrClicks(db, range[0], range[1]) with a daily display count for its CTR rule, so the snapshot reports the same quantities the rule compares. Limits come from getRiskIndicator. When that returns null, displayLimit and ctrLimit are 0, which the convenience methods treat as "not configured". Reusing the helpers also means their fallback behaviour carries over. Each helper swallows query exceptions and returns 0. If queryTodayStats runs before init has set database, the counts come back as zeros rather than crashing the executor.

The click-rate arithmetic is currently written inline in checkLimits as (int) (clicks * 1.0F / displayCount * 100.0F). I want the snapshot to produce exactly the figure that the clickRate >= ctr comparison sees. If I copied the expression, the two copies could drift apart. I will move it into a private static computeClickRate(clicks, displayCount) and call it from both places. The only addition is a guard that returns 0 when displayCount <= 0, because the snapshot can be taken on a day with no displays. In checkLimits that guard never fires: the call sits inside if (displayCount >= ctrDisplayCount), and that block is only entered when ctrDisplayCount > 0. The float division and truncation are unchanged, so risk decisions stay identical. I name the method computeClickRate so it does not read like the local clickRate variable it initialises.

A worked example. With 40 displays and 6 CTR clicks today, the inline expression gives (int)(6 / 40 * 100) = 15, and computeClickRate(6, 40) gives 15 as well. A ctr threshold of 15 triggers in both versions, and a snapshot taken at that moment reports clickRate 15. With 0 displays and 0 clicks, checkLimits never reaches the computation. The snapshot reports clickRate 0 instead of evaluating 0 / 0.

A second example covers the limits. With displayLimit 50 and 40 displays, getRemainingDisplays is 10 and isDisplayLimitReached is false. At 55 displays, the remaining count is 0 rather than -5, and the flag is true. That matches checkLimits, which reports the display risk once displayCount >= displayLimit. With no risk indicator configured, displayLimit is 0, getRemainingDisplays is -1 and the flag is false.

For ordering: if a caller calls recordEvent and then queryTodayStats, the insert Runnable is queued first. The stats Runnable therefore sees the new row. In the eleven-versus-twelve case above, the snapshot reports twelve displays when that event counts as a display. The only caveat is the path in insertRecord that returns early without queuing anything, for empty values or when the forbidden flag is set. In that case there is simply nothing extra to count, which is correct.

The comments on countRecords and countRecordsInRange now say plainly that they query on the calling thread and do not include events still queued. They point to queryTodayStats for callers who need that. Their signatures and behaviour do not change, and nor do recordEvent or recordClick. Every existing adapter call compiles and behaves as before, and the queries, table usage and stored data are unchanged.

A test should pin down four things. First, recording a display and then immediately querying today's stats returns a count that includes it, delivered on the main looper. Second, computeClickRate returns 15 for 6 clicks over 40 displays and 0 when there are no displays. Third, getRemainingDisplays returns -1 without a limit and clamps at 0 past it. Fourth, a CTR rule with ctrDisplayCount and ctr set still fires at the same click count as it does now.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -46,6 +48,8 @@
     private static final AdLimitManager instance = new AdLimitManager();
     private final ExecutorService executor;
     private SQLiteDatabase database;
+    /** 主线程Handler，用于回调今日统计结果 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final String TYPE_ECPM = ByteText.StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
@@ -135,8 +139,8 @@
                 logStub(0.44933576488298843, "");
                 if (displayCount >= ctrDisplayCount) {
                     int clicks = countCtrClicks(db, range[0], range[1]);
-                    // 点击率（百分比）
-                    int clickRate = (int) (clicks * 1.0F / displayCount * 100.0F);
+                    // 点击率（百分比），与今日统计快照使用同一计算
+                    int clickRate = computeClickRate(clicks, displayCount);
                     if (clickRate >= ctr) {
                         eventCheck(0.5552431228261729, -1601392181, "");
                         reportRisk(showExitNow, TYPE_CTR,
@@ -195,7 +199,11 @@
         return countHit;
     }
 
-    /** 按起止时间查询记录数 */
+    /**
+     * 按起止时间查询记录数
+     * 注意：直接在调用线程查询，尚在执行器中排队写入的事件不会计入；
+     * 需要包含已提交事件的今日统计请使用 queryTodayStats
+     */
     public long countRecords(String start, String end) {
         long total = 0;
         Cursor cursor = null;
@@ -224,6 +232,8 @@
 
     /**
      * 查询某时间段内的记录总数
+     * 注意：直接在调用线程查询，尚在执行器中排队写入的事件不会计入；
+     * 需要包含已提交事件的今日统计请使用 queryTodayStats
      */
     public long countRecordsInRange(String start, String end) {
         long total = 0;
@@ -447,6 +457,93 @@
         logStub(0.1744273603319032, "");
     }
 
+    /** 今日频控统计快照 */
+    public static final class TodayStats {
+        /** 今日展示数 */
+        public final long displayCount;
+        /** 今日用于CTR计算的点击数 */
+        public final int clickCount;
+        /** 今日点击率（百分比），无展示时为0 */
+        public final int clickRate;
+        /** 配置的每日展示上限，未配置时为0 */
+        public final int displayLimit;
+        /** 配置的点击率阈值（百分比），未配置时为0 */
+        public final int ctrLimit;
+
+        TodayStats(long displayCount, int clickCount, int clickRate, int displayLimit, int ctrLimit) {
+            this.displayCount = displayCount;
+            this.clickCount = clickCount;
+            this.clickRate = clickRate;
+            this.displayLimit = displayLimit;
+            this.ctrLimit = ctrLimit;
+        }
+
+        /** 是否已达到今日展示上限（与风控检查的判断一致） */
+        public boolean isDisplayLimitReached() {
+            return displayLimit > 0 && displayCount >= displayLimit;
+        }
+
+        /** 今日剩余可展示次数，未配置展示上限时返回-1 */
+        public long getRemainingDisplays() {
+            if (displayLimit <= 0) {
+                return -1;
+            }
+            return Math.max(0L, displayLimit - displayCount);
+        }
+    }
+
+    /** 今日统计回调（在主线程执行） */
+    public interface TodayStatsCallback {
+        /** @param stats 统计快照，查询失败时为null */
+        void onResult(TodayStats stats);
+    }
+
+    /**
+     * 异步查询今日展示、点击与点击率统计
+     * 查询与事件写入共用同一单线程执行器，因此结果包含调用前已提交的全部事件
+     */
+    public void queryTodayStats(final TodayStatsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TodayStats stats = null;
+                try {
+                    stats = buildTodayStats(database);
+                } catch (Exception ignored) {
+                }
+                final TodayStats result = stats;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 计算今日统计快照（在执行器线程调用） */
+    private TodayStats buildTodayStats(SQLiteDatabase db) {
+        String[] range = todayRange();
+        long displayCount = countDisplays(db, range[0], range[1]);
+        int clicks = countCtrClicks(db, range[0], range[1]);
+        AppConfig.RiskIndicator indicator = getRiskIndicator();
+        int displayLimit = indicator != null ? indicator.getDisplayCount() : 0;
+        int ctrLimit = indicator != null ? indicator.getCtr() : 0;
+        return new TodayStats(displayCount, clicks, computeClickRate(clicks, displayCount), displayLimit, ctrLimit);
+    }
+
+    /** 计算点击率（百分比），无展示时返回0 */
+    private static int computeClickRate(int clicks, long displayCount) {
+        if (displayCount <= 0) {
+            return 0;
+        }
+        return (int) (clicks * 1.0F / displayCount * 100.0F);
+    }
+
     public static long eventCheck(double value, int code, String text) {
         return -3322879232794681228L;
     }
